When an interstitial load fails, the manager retries after the config's reload delay. It retries after that same delay every time, for as long as loading is on. When there is no fill, that means a new load request every 30 seconds by default, for the whole session. This wastes network and battery and keeps asking a network that has already said no. Retries should wait longer after each failure in a row, up to a sensible ceiling, and go back to the normal delay once a load succeeds or loading restarts. Apps should be able to set that ceiling with setMaxReloadDelaySeconds.

Today a failed load ends in onAdLoadFailed. If loading is on, it posts this::reload on the main-thread handler with a delay of config.reloadDelaySeconds * 1000. The reload method then loads again if there is still an activity and nothing is loaded. If that load fails too, the same post happens with the same delay. Nothing in the manager counts failures or remembers that the last attempt failed. So the retry rate is fixed at one request per reload delay. With the default of 30 s, that is 30, 60, 90, 120 seconds and so on after the first failure, indefinitely, while the app is in the foreground.

That is the real gap. A failed interstitial load is usually a no-fill or a network problem. Neither tends to clear within half a minute. Other places in the file also trigger loads: the show-failed and dismiss callbacks, the resume callback, and a restart. Those already cover the cases where trying again at once makes sense. The delayed retry is the only path that keeps firing on its own. That is where a growing wait belongs.

There is a second, smaller problem on the same path. Every failure posts a fresh method reference, this::reload. Each such expression is a new Runnable, so nothing can remove one specific earlier post. Suppose a load started by onResume fails while a retry from an earlier failure is still waiting. Then two retries are queued and both fire. Under a fixed delay this only doubles requests now and then. Under a growing delay it would defeat the point, because an old short retry would still fire early. So I keep one retry Runnable in a final field, built once from this::reload. Before posting, I remove any copy already waiting. Then at most one retry is pending at any moment, and its delay is the current one.

The config object comes from elsewhere and I must not change its fields or what a saved or server-side config holds. So the ceiling cannot be a new config field. It lives on the manager itself: a maxReloadDelaySeconds field, defaulting to a constant of 300 seconds, with a public setter setMaxReloadDelaySeconds. Apps call it by that name. The default is ten times the default reload delay. That is long enough to calm a no-fill streak and short enough that an ad shows up again within a few minutes once the network recovers.

The delay starts at the config's reload delay and doubles for each failure in a row after the first. It is held at the ceiling once it gets there. If the ceiling is at or below the reload delay, the ceiling is raised to the reload delay. In that case every retry waits exactly the reload delay, which is today's behaviour. So an app that wants the old fixed rate can set the ceiling to zero. The wait can never become shorter than the configured reload delay.

I compute the wait in a small private method, retryDelayMillis. It multiplies the base by 1000L so the sum is done in long whether the config field is int or long. It then doubles inside a loop that stops at the failure count or at the ceiling, whichever comes first. I prefer the loop to a shift by the failure count. A long no-fill streak could push a shift past 63 bits, and the loop can only take the value just past the ceiling, which Math.min then cuts back. If the base is zero, the loop just keeps zero. The retry then fires at once, as it does now with a zero reload delay.

The counter, consecutiveFailures, goes up in onAdLoadFailed only while loading is on. That is the same guard that decides whether a retry is posted at all. It goes back to zero in onAdLoaded, because a success means the network is answering again and the next failure should start from the short delay. It also goes back to zero in startAutomaticInterstitials. A restart may come with a different config, and callers expect a fresh start. The start also removes any retry still waiting, because it begins a load of its own right away. A stale retry would otherwise fire a second load on top of it.

I leave stopInterstitialLoading and onDestroy as they are. Both call removeCallbacksAndMessages(null), which also drops the shared retry Runnable, so no retry survives them. I deliberately do not reset the counter on stop or destroy. If the activity is destroyed and another resumes during a no-fill streak, the next failure should keep backing off, not drop to the short delay again. A start resets it anyway.

Take an example with reloadDelaySeconds 30 and the default ceiling of 300. Under the present lines, five failures in a row give retries 30, 30, 30, 30 and 30 seconds after each failure. Under the new lines they give 30, 60, 120, 240 and 300. The fourth doubling would reach 480 and is held at 300. Every later failure waits 300 until a load succeeds. A successful load after the third failure, followed by another failure, waits 30 again.

A second example is a caller that sets the ceiling to 0 with the same config. The ceiling becomes max(30000, 0), which is 30000 ms. The loop stops at once because the delay is not below the ceiling, so every retry waits 30 seconds, exactly as today. With reloadDelaySeconds 60 and the default ceiling, the waits are 60, 120, 240, 300, 300.

Some comments have to change with this. The file header says retries run on a handler that stop and destroy clear. The class Javadoc says a failed load is reloaded once the reload delay has passed. The comment in onAdLoadFailed gives only the fixed delay. All three would now be wrong or incomplete, so each is reworded to say that the wait grows per failure in a row up to the ceiling. The comment in onDestroy stays true as written. The constructor and every call from the bridge keep their signatures and meaning. The only visible differences are the longer waits between repeated failed loads and the new setter.

The setter is not synchronized. The callbacks, the handler and the lifecycle events all run on the main thread, and the setter is meant to be called from app code on that thread too, like the rest of the public methods here. A value set while a retry is waiting takes effect at the next failure, not for the retry already posted. I think that is acceptable and not worth rescheduling for.

A test should pin down several things. With reloadDelaySeconds 30 and a mocked bridge, repeated onAdLoadFailed calls post retries at 30, 60, 120, 240 and 300 seconds on a shadowed main looper. After onAdLoaded, the next failure goes back to 30. After startAutomaticInterstitials, both the counter and any pending retry are gone. Two failures before the first retry fires leave only one retry pending. A ceiling of zero keeps every wait at the reload delay. No retry is posted, and the counter does not move, while loading is off.

@@ -2,7 +2,8 @@
  * Drives automatic interstitials through InventoryBridge: a start begins a load, and the load,
  * show and dismiss callbacks it receives decide when to load again. A show is allowed by time
  * since start and since the last show, measured with elapsedRealtime, which does not jump when the
- * wall clock changes. Retries run on a main-thread handler that stop and destroy clear.
+ * wall clock changes. Retries of failed loads run on a main-thread handler that stop and destroy
+ * clear, and wait longer after each failure in a row, up to a cap, until a load succeeds.
  */
 package com.ixtenix.inventory.bridge.logic;
 
@@ -22,11 +23,14 @@
 
 /**
  * Automatic interstitials: keeps one loaded (again after each show, and after a failed load once
- * the reload delay has passed) and shows it only as the config's pacing allows.
+ * the reload delay has passed, doubled for each failure in a row up to a maximum) and shows it
+ * only as the config's pacing allows.
  */
 public class FullpageManager implements LifecycleObserver {
 
     private static final String TAG = "FullpageManager";
+    /** Default ceiling for the wait before retrying a failed load. */
+    private static final long DEFAULT_MAX_RELOAD_DELAY_SECONDS = 300;
 
     private final InventoryBridge bridge;
     /** The activity resumed now, which interstitials load on; null once it is destroyed. */
@@ -45,6 +49,15 @@
      * Stays -1 until an interstitial is shown, which lets the first show skip the interval check.
      */
     private long lastShownTime = -1;
+    /**
+     * Failed loads since the last successful load or start; each one after the first doubles the
+     * wait before the next retry.
+     */
+    private int consecutiveFailures;
+    /** Longest wait before retrying a failed load; never shorter than the config's reload delay. */
+    private long maxReloadDelaySeconds = DEFAULT_MAX_RELOAD_DELAY_SECONDS;
+    /** The one retry posted on the handler, so that a new failure can replace a waiting one. */
+    private final Runnable retry = this::reload;
 
     public FullpageManager(InventoryBridge bridge, FullpageConfig config, Activity activity) {
         this.bridge = bridge;
@@ -56,6 +69,9 @@
     public void startAutomaticInterstitials(FullpageConfig config) {
         this.config = config;
         loading = true;
+        // A start loads right away, so a waiting retry is dropped and the backoff begins anew.
+        consecutiveFailures = 0;
+        handler.removeCallbacks(retry);
         startTime = SystemClock.elapsedRealtime();
         if (activity != null) {
             bridge.loadInterstitial(activity);
@@ -65,6 +81,15 @@
     public void stopInterstitialLoading() {
         loading = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the longest wait before retrying a failed load; each failure in a row doubles the
+     * config's reload delay up to this value. A value at or below the reload delay turns the
+     * growth off, so every retry waits exactly the reload delay.
+     */
+    public void setMaxReloadDelaySeconds(long seconds) {
+        maxReloadDelaySeconds = seconds;
     }
 
     /** Shows the loaded interstitial when the pacing allows it; true when it was shown. */
@@ -86,13 +111,18 @@
 
     public void onAdLoaded(AdUnits adUnit) {
         Logger.debug(TAG, "%s loaded", adUnit);
+        // A success means the network answers again; the next failure waits the reload delay.
+        consecutiveFailures = 0;
     }
 
     public void onAdLoadFailed(AdUnits adUnit) {
         if (loading) {
-            // A failed load is retried after the reload delay, 30 s by default, and only while
-            // loading is on.
-            handler.postDelayed(this::reload, config.reloadDelaySeconds * 1000);
+            // A failed load is retried after the reload delay, 30 s by default, doubled for each
+            // failure in a row up to the maximum, and only while loading is on. A retry already
+            // waiting is replaced, so failures never stack up several retries.
+            consecutiveFailures++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, retryDelayMillis());
         }
     }
 
@@ -126,6 +156,17 @@
         }
     }
 
+    /** The wait before the next retry: the reload delay, doubled per failure after the first, capped. */
+    private long retryDelayMillis() {
+        long base = config.reloadDelaySeconds * 1000L;
+        long cap = Math.max(base, maxReloadDelaySeconds * 1000L);
+        long delay = base;
+        for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private void reload() {
         // No load while stopped, without an activity, or when an interstitial is already loaded.
         if (loading && activity != null && !bridge.haveInterstitial()) {
